Every animated element moves toward its objectives at a fixed rate: the centre, size ratio, colour and rotation all advance by the same amount each frame until they stop dead on the target. A far-off objective takes a long, linear crawl, and every arrival ends abruptly, which looks mechanical for menus, bubbles and effects. We want an optional ease-out: elements should cover most of a long distance quickly and slow down as they approach, still landing exactly on the objective. Elements that do not opt in must animate exactly as they do today, and copies must keep the setting.

Right now animate derives one factor, k = dt × updateSpeed, and each property moves by its own speed times k. The centre walks along the straight line to objectiveCenter by movementSpeed × k and snaps when dist <= step. The size ratio, the four colour channels and the rotation each go through AGEngineFunctions_2.aproximaValores with a fixed step and AGMovementStyle.Constant. The step never depends on how far the value still has to go. The rate is therefore flat: a long trip is as slow per frame as a short one, and motion stops without any slowing down.

As the comment in animate says, with dt 0.0167 and the default updateSpeed 10, k is 0.167. A centre 10 units from its objective at movementSpeed 1 moves 0.167 units per frame, so it needs about 60 frames and then halts at full speed. Callers work around this in crude ways. The arrow in the booster menu sets updateSpeed to 100, and the explosions set it to a random value times 3, because raising the constant rate is the only lever there is. That makes short trips overshoot in feel while long ones still crawl.

What I want is a per-element ease-out strength, stored in a public float `easing` with a setter, next to the other speed fields. It defaults to 0, and 0 means today's behaviour exactly. When it is above 0, each property's step becomes the larger of the constant step and a share of the remaining distance. That share is easing × k, capped at 1. The constant speed then acts as a floor, so the tail of the approach is still covered in finite time and the value still lands exactly on its objective. The eased share does the heavy lifting when the distance is large.

The code suggests one alternative: pass a different AGMovementStyle to aproximaValores instead of Constant. I am not taking that route. I would be depending on how that function treats other styles, and that would have to be checked first. It also would not help the centre, which is stepped here along its own line rather than through that function. Computing the step in one small protected helper, easedStep(constantStep, remaining, k), keeps all four properties on one rule. The existing call sites stay as they are and only receive a different step. Subclasses such as AGString_2, which override animate and call super, get the behaviour for free.

The helper returns the constant step unchanged when easing <= 0 or k <= 0. That keeps the "0 freezes all animation" promise of updateSpeed: with k at 0 the constant step is 0 and no eased share is added. A negative easing also falls back to constant movement instead of doing something odd. Otherwise it returns Math.max(constantStep, remaining × min(1, easing × k)). Because of the cap at 1, a very large easing or a long frame simply jumps to the objective and never goes past it.

For the centre, the remaining distance is the dist already computed, so step becomes easedStep(movementSpeed × k, dist, k). The existing dist <= step snap and the step > 0 guard keep working unchanged. For the size ratio, the remaining distance is the absolute difference between objectiveSize and shape.size.ratio, and the call still goes through applyRatio, so width and height keep being rescaled. For the rotation, it is the absolute difference between objectiveRotation and rotation. The linear, no-wrap behaviour the comment describes is untouched, because I only change the step size and not the direction or the target.

Colour deserves a closer look. Today one shared step cs serves all four channels, so a channel with a small gap finishes early while a channel with a large gap keeps moving. With easing on, each channel's step comes from its own remaining distance. A far channel therefore moves faster than a near one, and the channels arrive closer together. Without easing, cs is passed unchanged and the shared-step behaviour remains. The comment above that block has to say both things. I take Math.abs of the channel difference directly, which works whatever numeric type the channels use.

Here are two concrete cases with dt 0.0167 and updateSpeed 10, so k = 0.167, and easing 3, so the fraction is 0.501. The centre 10 units away, at movementSpeed 1, moves max(0.167, 5.01) = 5.01 on the first frame instead of 0.167. It then keeps halving its gap until the gap is under about 0.333. At that point the constant 0.167 dominates and finishes the trip in a frame or two. A rotation from 0 toward 90 at rotationSpeed 10 has a constant step of 1.67 degrees today. With this easing the first frame moves about 45.1 degrees, then roughly 22.5, and so on, until the 1.67-degree floor takes over near the end.

Other parts have to follow. init must copy easing together with the five speeds, otherwise a copied element (Bubble.init goes through super.init) would silently lose its feel. The header comment says init copies "the five speeds", and the class Javadoc describes each step as speed × dt × updateSpeed. Both become incomplete and need a sentence about easing. The comment on k in animate quotes per-frame distances that are now only true without easing, so it gets that qualifier.

Some things should not change. Acts still run before animate in update, updateBubble still delegates to update, and all defaults stay as they are. Since easing starts at 0, every existing caller keeps identical motion; that includes the explosions, the arrow, particles, lasers and strings. The only new public surface is the field and its setter. The names easing and easedStep should still be checked against subclasses such as Bubble or AGParticle_2, which probably do not declare them.

A test should pin down several things. With easing 0, the positions, ratios, colours and rotations after a given frame match the old constant steps. With easing above 0, the first step on a long trip is the eased share and not the constant step. Every property still ends exactly equal to its objective after enough frames. An updateSpeed of 0 freezes everything even when easing is set, and easing × k above 1 lands in one frame without overshoot.

A colour case is also worth covering. Take two channels with different gaps, such as r needing 200 and g needing 20, with easing on. Both should arrive within a frame or two of each other. Without easing, g should still finish first, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Moves an element's centre, size ratio, colour and rotation toward their objectives once per
  * frame, after the inherited act queue has run. Each property advances by its own speed times k =
- * dt x updateSpeed, so updateSpeed scales all four at once. init copies the five speeds along with
- * the base state.
+ * dt x updateSpeed, so updateSpeed scales all four at once. With easing above 0 a step grows to a
+ * share of the remaining distance, so far objectives are approached fast and slowed into. init
+ * copies the five speeds and the easing along with the base state.
  */
 package AGElement;
 
@@ -16,7 +17,8 @@
 /**
  * An element that animates toward its objectives each frame: centre (movementSpeed), size ratio
  * (sizeSpeed), colour (colorSpeed, per 0-255 channel) and rotation (rotationSpeed, degrees), each
- * step being speed x dt x updateSpeed. Every value lands exactly on its objective.
+ * step being speed x dt x updateSpeed, or with easing on, the larger of that and easing x dt x
+ * updateSpeed of the remaining distance. Every value lands exactly on its objective.
  */
 public class AGDynamicElement extends AGDrawableElement {
 
@@ -28,6 +30,13 @@
     public float sizeSpeed = 0.1f;
     public float colorSpeed = 10.0f;
     public float rotationSpeed = 10.0f;
+    /**
+     * Ease-out strength: 0 (the default) keeps the constant steps; above 0 each step is at least
+     * easing x dt x updateSpeed of the remaining distance (capped at all of it), so properties slow
+     * down as they near their objective. The constant speed stays as a floor, so the last stretch is
+     * still covered and the value lands exactly.
+     */
+    public float easing = 0.0f;
 
     public AGDynamicElement(AG2DRectTexture texCoords, AG2DPoint center, float ratio) {
         super(texCoords, center, ratio);
@@ -39,6 +48,10 @@
 
     public void setRotationSpeed(float rotationSpeed) {
         this.rotationSpeed = rotationSpeed;
+    }
+
+    public void setEasing(float easing) {
+        this.easing = easing;
     }
 
     @Override
@@ -57,15 +70,15 @@
 
     /** One animation step toward every objective. */
     protected void animate(double dt) {
-        // With dt 0.0167 and the default updateSpeed 10, k is 0.167: the centre moves 0.167 units
-        // and the ratio 0.0167 per frame.
+        // With dt 0.0167 and the default updateSpeed 10, k is 0.167: without easing the centre moves
+        // 0.167 units and the ratio 0.0167 per frame.
         double k = dt * updateSpeed;
 
         float dx = objectiveCenter.x - shape.center.x;
         float dy = objectiveCenter.y - shape.center.y;
         if (dx != 0 || dy != 0) {
             double dist = Math.sqrt(dx * dx + dy * dy);
-            double step = movementSpeed * k;
+            double step = easedStep(movementSpeed * k, dist, k);
             // Moves along the straight line to the objective: dx 3, dy 4 (dist 5) with step 0.5
             // shifts the centre by (0.3, 0.4).
             if (dist <= step) {
@@ -77,28 +90,43 @@
 
         if (shape.size.ratio != objectiveSize) {
             // Goes through applyRatio so width and height are rescaled with the ratio.
-            applyRatio(AGEngineFunctions_2.aproximaValores(shape.size.ratio, objectiveSize, sizeSpeed * k, AGMovementStyle.Constant));
+            double sizeStep = easedStep(sizeSpeed * k, Math.abs(objectiveSize - shape.size.ratio), k);
+            applyRatio(AGEngineFunctions_2.aproximaValores(shape.size.ratio, objectiveSize, sizeStep, AGMovementStyle.Constant));
         }
 
         if (!isColorOnObjective()) {
-            // One shared step for all four channels; a channel already on its target stays put
-            // while the others keep moving.
+            // Without easing one shared step serves all four channels; a channel already on its
+            // target stays put while the others keep moving. With easing each channel's step also
+            // scales with its own remaining distance, so far channels catch up with near ones.
             double cs = colorSpeed * k;
-            color.r = AGEngineFunctions_2.aproximaValores(color.r, objectiveColor.r, cs, AGMovementStyle.Constant);
-            color.g = AGEngineFunctions_2.aproximaValores(color.g, objectiveColor.g, cs, AGMovementStyle.Constant);
-            color.b = AGEngineFunctions_2.aproximaValores(color.b, objectiveColor.b, cs, AGMovementStyle.Constant);
-            color.a = AGEngineFunctions_2.aproximaValores(color.a, objectiveColor.a, cs, AGMovementStyle.Constant);
+            color.r = AGEngineFunctions_2.aproximaValores(color.r, objectiveColor.r, easedStep(cs, Math.abs(objectiveColor.r - color.r), k), AGMovementStyle.Constant);
+            color.g = AGEngineFunctions_2.aproximaValores(color.g, objectiveColor.g, easedStep(cs, Math.abs(objectiveColor.g - color.g), k), AGMovementStyle.Constant);
+            color.b = AGEngineFunctions_2.aproximaValores(color.b, objectiveColor.b, easedStep(cs, Math.abs(objectiveColor.b - color.b), k), AGMovementStyle.Constant);
+            color.a = AGEngineFunctions_2.aproximaValores(color.a, objectiveColor.a, easedStep(cs, Math.abs(objectiveColor.a - color.a), k), AGMovementStyle.Constant);
         }
 
         if (rotation != objectiveRotation) {
             // Linear in degrees with no wrap at 360: from 350 toward 10 it moves down through 340
             // degrees.
-            rotation = AGEngineFunctions_2.aproximaValores(rotation, objectiveRotation, rotationSpeed * k, AGMovementStyle.Constant);
+            double rotationStep = easedStep(rotationSpeed * k, Math.abs(objectiveRotation - rotation), k);
+            rotation = AGEngineFunctions_2.aproximaValores(rotation, objectiveRotation, rotationStep, AGMovementStyle.Constant);
         }
     }
 
     /**
-     * Speeds are copied after the base state so the copy animates at the same rates.
+     * Step for one property: the constant step, or with easing above 0 the larger of it and the
+     * share easing x k (at most 1) of the remaining distance. k 0 keeps everything frozen.
+     */
+    protected double easedStep(double constantStep, double remaining, double k) {
+        if (easing <= 0 || k <= 0) {
+            return constantStep;
+        }
+        double fraction = Math.min(1.0, easing * k);
+        return Math.max(constantStep, remaining * fraction);
+    }
+
+    /**
+     * Speeds and easing are copied after the base state so the copy animates at the same rates.
      */
     public void init(AGDynamicElement other) {
         super.init(other);
@@ -107,5 +135,6 @@
         sizeSpeed = other.sizeSpeed;
         colorSpeed = other.colorSpeed;
         rotationSpeed = other.rotationSpeed;
+        easing = other.easing;
     }
 }
